The base list adapter can only show rows that come from its data. A screen that needs a banner above the rows or a "no more" strip below them has to fake a data item or build around the list. Let a screen give the adapter one optional header view and one optional footer view, and replace or remove either at any time while the list is showing. Positions passed to the adapter's methods, to item binding and to click listeners must keep meaning positions in the data. Lists without a header or footer must behave exactly as they do today.

Today the adapter treats an adapter position and a data index as the same number. getItemCount returns data.size, onBindViewHolder reads data[holder.adapterPosition], ItemClickListener forwards holder.adapterPosition unchanged, and every notification uses the list position directly. That is correct while each row comes from data, but it leaves no room for a row that does not. onCreateViewHolder also ignores viewType and always inflates getItemRes(), so even an extra row would get the item layout.

A screen could work around this by putting a placeholder into the list. That forces T to have a fake value, makes every bindItem recognise it, and shifts every index the screen uses. The backing list is also live, so the fake value would leak into any code that reads the data. I don't want a display concern stored among the items.

The other candidate is a separate adapter that wraps this one and adds the extra rows. The click path rules it out. ItemClickListener reads holder.adapterPosition at click time, and with a wrapper that position belongs to the outer adapter, so the listener would receive an index that is off by one whenever a header is shown. The wrapper would also have to translate every notification. The translation is much simpler inside this class, where the data and the notifications already live.

So I keep two nullable fields, headerView and footerView, and derive headerCount and footerCount from them as 0 or 1. The item count becomes headerCount + data.size + footerCount. When neither view is set, both counts are 0, and every new expression reduces to the present one. Existing adapters depend on that: LiveLotteryChooseAdapter attaches ItemClickListener to its item views, and GameHallView registers a click listener, and neither should notice any difference.

The public contract stays in data positions. setItem, addItem and addData still index the list with the position they are given, and only the notification adds headerCount. In the other direction, toDataPosition subtracts headerCount before bindItem or onItemClick sees the number. One case needs care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is clicked while it is being removed. The listener receives -1 today, and a plain subtraction would turn that into -2 with a header, so toDataPosition returns NO_POSITION untouched.

Take a list of three items with addItem called without a position. Under the present code the item goes to index 3, the notification is an insert at 3 with count 1, and getItemCount returns 4. With a header set, the item still goes to index 3, but the notification is an insert at 4 and getItemCount returns 5. If I left the notification at 3, RecyclerView would animate the wrong row and shift the last old item instead of placing the new one after it.

Clicks show the same translation in reverse. Without a header, tapping the first item reports 0, as it does now. With a header, the first item's holder has adapter position 1, and the listener still receives 0, so a screen can keep using that number as an index into its data.

Rows are told apart by view type. getItemViewType returns TYPE_HEADER for position 0 when there is a header, and TYPE_FOOTER for the position just after the last item when there is a footer. Anything else falls through to super. I choose the two values at the very bottom of the Int range because a subclass may well return small numbers of its own, and because -1 is RecyclerView's invalid type. A subclass that overrides getItemViewType, onCreateViewHolder or getItemCount would have to defer to super before it could use a header; that still has to be checked before one of those adapters adopts the feature.

I don't want to hand the caller's view straight to ItemViewHolder. RecyclerView may create a second holder for the same row, for example during a change animation, and it rejects a newly created holder whose view is already attached to a parent. Each header or footer holder therefore gets its own FrameLayout, and binding moves the caller's view into it. attachFixedView does nothing if the view is already in that container. Otherwise it takes the view out of its old parent, empties the container and adds the view, which also covers a recycled container that still holds a replaced header.

Setting a view has to send the notification that fits the transition. Going from none to a view is an insert, going from a view to none is a removal, and swapping one view for another is a change. Passing the same instance again sends nothing. The footer's position is headerCount + data.size, which does not depend on the footer itself, so the same number is right for all three transitions.

The bulk operations need the same shift. On a reset, three old items replaced by five new ones currently send a removal of 3 at 0 and an insert of 5 at 0. With a header both calls start at 1, so the header row stays in place while the items change. clear likewise removes the data range from headerCount onwards and leaves the header and footer showing, which suits its role of emptying the data. The present order of notifying and then clearing stays as it is, since I have no reason to alter it here.

There are limits I accept. The container is as wide as its parent and as tall as its content, which suits a vertical list; in a horizontal one the header would fill the width of the viewport. In a grid the header takes one cell unless the screen gives its layout manager a span lookup that widens it. Changing the layout manager from inside the adapter would be surprising, so I leave that choice to the screen. A single view instance also cannot serve as both header and footer, because a view has only one parent.

Tests should first pin the unchanged case: with no header or footer, the count, the notification positions and the click positions equal today's values. With a header, they should check that addItem, addData in both modes, setItem and clear notify one position later while the list contents match the data positions passed in. An empty list with both views set should report two rows, with the header type at 0 and the footer type at 1.

The transitions deserve their own cases: setting, replacing, repeating and removing each view, with the expected notification for each. A click on a holder whose position is NO_POSITION should still deliver -1 with a header present. Finally, binding the same header view into two holders in turn should leave it in the second container without an exception, since that is the failure the FrameLayout exists to prevent.

@@ -11,11 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class BaseRecyclerAdapter<T>(private val mContext: Context) : RecyclerView.Adapter<ItemViewHolder>() {
     private val layoutInflater = LayoutInflater.from(mContext)
     private var itemClickListener: OnItemClickListener? = null
     private val data = ArrayList<T>()
+    private var headerView: View? = null
+    private var footerView: View? = null
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+    private val footerCount: Int
+        get() = if (footerView == null) 0 else 1
+
+    private companion object {
+        // Kept far away from the small view types a subclass may return.
+        const val TYPE_HEADER = Int.MIN_VALUE
+        const val TYPE_FOOTER = Int.MIN_VALUE + 1
+    }
 
     /**
      * Returns the live backing list, so edits made through it send no notifications.
@@ -29,10 +42,72 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return headerCount + data.size + footerCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            headerView != null && position == 0 -> TYPE_HEADER
+            footerView != null && position == headerCount + data.size -> TYPE_FOOTER
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * Shows the view above the items, or removes the current header when it is null. Item
+     * positions used by the other methods and callbacks never count the header.
+     */
+    fun setHeaderView(view: View?) {
+        val oldView = headerView
+        headerView = view
+        notifyFixedViewChanged(oldView, view, 0)
+    }
+
+    /**
+     * Shows the view below the items, or removes the current footer when it is null.
+     */
+    fun setFooterView(view: View?) {
+        val oldView = footerView
+        footerView = view
+        notifyFixedViewChanged(oldView, view, headerCount + data.size)
+    }
+
+    private fun notifyFixedViewChanged(oldView: View?, newView: View?, position: Int) {
+        if (oldView === newView) {
+            return
+        }
+        when {
+            oldView == null -> notifyItemInserted(position)
+            newView == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    private fun attachFixedView(holder: ItemViewHolder, view: View?) {
+        val container = holder.itemView as ViewGroup
+        if (view == null || view.parent === container) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    private fun toDataPosition(adapterPosition: Int): Int {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return adapterPosition - headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Each holder owns a container, so the same view can move between holders.
+            val container = FrameLayout(mContext)
+            container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ItemViewHolder(container)
+        }
         val itemView = layoutInflater.inflate(getItemRes(), parent, false)
         return ItemViewHolder(itemView)
     }
@@ -43,12 +118,19 @@
      */
     fun setItem(item: T, position: Int){
         data[position] = item
-        notifyItemChanged(position, item)
+        notifyItemChanged(position + headerCount, item)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The item is looked up by the holder's adapter position.
-        bindItem(holder, holder.adapterPosition, data[holder.adapterPosition])
+        when (holder.itemViewType) {
+            TYPE_HEADER -> attachFixedView(holder, headerView)
+            TYPE_FOOTER -> attachFixedView(holder, footerView)
+            else -> {
+                // The item is looked up by the holder's adapter position, less the header.
+                val dataPosition = toDataPosition(holder.adapterPosition)
+                bindItem(holder, dataPosition, data[dataPosition])
+            }
+        }
     }
 
     abstract fun bindItem(holder: ItemViewHolder, position: Int, item: T)
@@ -61,7 +143,7 @@
 
         override fun onClick(v: View) {
             // The position is read at click time, so it reflects any moves made after binding.
-            getOnItemClickListener()?.onItemClick(v, holder.adapterPosition)
+            getOnItemClickListener()?.onItemClick(v, toDataPosition(holder.adapterPosition))
         }
     }
 
@@ -82,8 +164,8 @@
         }
         data.add(position, item)
         // The count covers only the single item added. For example, inserting at 2 into
-        // five items passes 2 and 1.
-        notifyItemRangeInserted(position, 1)
+        // five items passes 2 and 1, or 3 and 1 when there is a header.
+        notifyItemRangeInserted(position + headerCount, 1)
     }
 
     /**
@@ -101,15 +183,16 @@
         }
         if (isReset) {
             // Removal is reported with the old size before clearing, and position is ignored. For
-            // example, 3 old and 5 new items send remove(0, 3) and then insert(0, 5).
-            notifyItemRangeRemoved(0, this.data.size)
+            // example, 3 old and 5 new items send remove(0, 3) and then insert(0, 5). With a
+            // header both ranges start at 1.
+            notifyItemRangeRemoved(headerCount, this.data.size)
             this.data.clear()
             this.data.addAll(data)
-            notifyItemRangeInserted(0, data.size)
+            notifyItemRangeInserted(headerCount, data.size)
         } else {
             // The position must lie between 0 and the current size.
             this.data.addAll(position, data)
-            notifyItemRangeInserted(position, data.size)
+            notifyItemRangeInserted(position + headerCount, data.size)
         }
     }
 
@@ -119,7 +202,8 @@
      * 清除布局和数据
      */
     fun clear() {
-        notifyItemRangeRemoved(0, data.size)
+        // The header and footer stay in place.
+        notifyItemRangeRemoved(headerCount, data.size)
         data.clear()
     }
 
